The height slider moves the photo by a fixed two pixels per step, whatever the photo's size. On a photo a few thousand pixels tall, the full travel of the bar changes the height by only a few percent, so the control looks broken. On a photo 100 pixels tall or less, dragging towards the bottom asks for a zero or negative height and the screen crashes. The stretch should scale with the photo, so that the bar covers the same visible range on every picture. It must never ask for a height below one pixel.

Today the bar runs from 0 to 100 and starts at 50. onProgressChanged turns the distance from 50 into a pixel delta of twice that distance. It then rebuilds bitmap1 with Bitmap.createScaledBitmap(bitmap, width, height±tmp*2, true) and shows it. The source, bitmap, is never touched, so every rescale starts from the original. That part is sound and I want to keep it. What is wrong is the unit. The delta is an absolute pixel count that has nothing to do with the photo it is applied to.

Two photos show the problem. Take a phone camera shot 3000 pixels tall. At progress 100 the present code asks for 3100 pixels, and at progress 0 for 2900. The whole bar changes the height by about three percent either way, which is hard to see in a preview. Take a thumbnail 80 pixels tall instead. At progress 10, tmp is 40 and the requested height is 80 - 80 = 0. createScaledBitmap rejects a height of zero or less with an IllegalArgumentException. Every position from 10 down to 0 therefore crashes the activity. The existing comment admits this when it says the source must be taller than 100 pixels. Nothing enforces that, and the photo is whatever MainActivity.photo holds, so probably any picture the user chose.

The fix is to make each step a fraction of the original height rather than a number of pixels. I will use one percent per step. From the midpoint 50 the bar then reaches half the height at 0 and one and a half times at 100. With the 3000 pixel photo, progress 100 gives 4500 and progress 0 gives 1500, a change anyone can see. With the 80 pixel photo, progress 0 gives 40 and progress 10 gives 48, and nothing throws. The factor never goes below one half, so in practice the result stays positive. I still clamp it to a minimum of one pixel. Math.round of half of a one-pixel height already gives 1, but a later change to the step size or range should not bring the crash back.

The code itself suggests another route: keep the pixel step and stop the bar from going below the point where the height hits zero. That would mean computing a different usable range for each photo. The bar would also still barely move big photos, so it fixes the crash and leaves the main complaint. A second route is to scale the step by photo size but keep separate branches for shrinking and stretching. That keeps the duplication that exists today. One formula, height × (1 + (progress − 50) × 0.01), covers both directions and the midpoint at once, so I will collapse the three branches into one.

I will pull the computation out into two private methods. heightFor(progress) returns the rounded, clamped target height. applyProgress(progress) decides between reusing bitmap and building a scaled copy, then stores the result in bitmap1 and shows it. The listener body shrinks to a single call. onCreate also uses applyProgress for the first preview. Today onCreate builds photoScaled with the photo's own width and height. That call asks for exactly the source's size, and createScaledBitmap then returns the source itself rather than a copy. Calling applyProgress(MIDPOINT) shows the original bitmap directly and sets bitmap1 to it, which is what the field already holds at that point.

In applyProgress I compare the computed height with the original height, not the progress with 50. At the midpoint the factor is exactly 1, so the comparison holds there and bitmap1 stays the very same object as bitmap, as it does today. On small photos several neighbouring bar positions round to the original height. For those positions I also reuse the source directly, which is what createScaledBitmap would return there anyway.

The numbers that were literals become named constants: the midpoint, the fraction per step, and the minimum height. setMax uses twice the midpoint, so the bar still runs 0 to 100 and setProgress still starts it at 50. Callers see nothing different there. The confirm and back buttons keep their current behaviour. correct publishes bitmap1 to MainActivity.photo, and back finishes without touching it. The one difference a caller can observe is the height of the published bitmap at a given bar position, and that change is the point of the task.

Some comments become false and need rewriting. The file header says each step adds or removes two pixels, and the examples inside onProgressChanged work through tmp values and pixel deltas. The header should now describe the proportional step, the half to one and a half times range, and the one-pixel floor. The listener comment gets a worked example in the new terms: a 1000 pixel photo becomes 800 pixels at progress 30 and 1300 at progress 80. The field comment on bitmap and bitmap1 stays true and needs no change.

There are edge cases to weigh. A one-pixel photo gives round(0.5) = 1 at progress 0 and round(1.5) = 2 at progress 100, so it stays valid at both ends. The float arithmetic is safe: 0.01f times an integer up to 50 is exact enough that the rounded height never lands one pixel off at the midpoint, because there the factor is exactly 1f. The width stays fixed as before. This is a vertical stretch tool, and keeping the width avoids changing what the rest of the app does with the photo's horizontal size.

The cost is memory at the top of the range. On a large photo, progress 100 now builds a bitmap one and a half times the original's size instead of a few pixels taller. Each scaled copy is still dropped as soon as the next one replaces it in bitmap1, just as today. The peak is bounded by the source plus two copies at 1.5×, since the previous copy is still held while the next is built, which I judge acceptable for a preview the user drags deliberately. If it proves too heavy, the range constant is the one knob to turn.

Rotation is probably still handled by the seek bar's own saved progress. If the platform restores it after onCreate, onProgressChanged fires again and applyProgress redraws the preview, so nothing there needs new code.

A test driving HeightSetter through the existing follow helper should pin several cases. With a small source bitmap, say 80 pixels tall, setting progress 0 must not throw and must leave bitmap1 at 40 pixels high. Progress 100 on a 1000 pixel source must yield 1500. At progress 50, bitmap1 must be the same instance as the source. After the correct button is clicked, MainActivity.photo must hold the bitmap from the last position, and the width must be unchanged in every case.

@@ -1,8 +1,9 @@
 /*
  * Lets the user stretch or squash the shared photo vertically with a seek bar and, on confirm,
  * writes the result back to MainActivity.photo. The bar runs from 0 to 100 and starts at 50, which
- * means no change. Each step away from 50 adds or removes two pixels of height while the width
- * stays fixed.
+ * means no change. Each step away from 50 adds or removes one percent of the original height while
+ * the width stays fixed, so the bar covers half to one and a half times the height on any photo,
+ * however large or small. The height never drops below one pixel.
  */
 package com.TalriNor.MakeMeTall;
 
@@ -27,6 +28,13 @@
 	Bitmap bitmap, bitmap1;
 	int height,width;
 	
+	/** Bar position that leaves the photo at its original height. */
+	private static final int MIDPOINT = 50;
+	/** Fraction of the original height added or removed per step away from MIDPOINT. */
+	private static final float STEP_FRACTION = 0.01f;
+	/** Smallest height the photo may be squashed to, in pixels. */
+	private static final int MIN_HEIGHT = 1;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState){
     super.onCreate(savedInstanceState);
@@ -43,9 +51,9 @@
 	back = (ImageView) findViewById(R.id.back);
 	seekbar = (VerticalSeekBar) findViewById(R.id.seekbar);
 	
-	seekbar.setMax(100);
-	// Progress 50 leaves the size unchanged, so the bar starts at the midpoint.
-	seekbar.setProgress(50);
+	seekbar.setMax(MIDPOINT * 2);
+	// The midpoint leaves the size unchanged, so the bar starts there.
+	seekbar.setProgress(MIDPOINT);
 	
 	bitmap = MainActivity.photo;
 	bitmap1 = bitmap;
@@ -53,8 +61,8 @@
 	height = bitmap.getHeight();
 	width = bitmap.getWidth();
 	
-	Bitmap photoScaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
-	photo.setImageBitmap(photoScaled);
+	// Show the untouched photo without making a same-size copy of it.
+	applyProgress(MIDPOINT);
 	
 	correct.setOnClickListener(this);
 	back.setOnClickListener(this);
@@ -72,29 +80,36 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            if (progress<=50){
-            	// Example: progress 30 gives tmp 20 and a height 40 pixels shorter; at progress 0
-            	// the height drops by 100, so createScaledBitmap needs a source taller than 100
-            	// pixels.
-            	if (progress < 50) {
-            		int tmp = 50-progress;
-                    bitmap1 = Bitmap.createScaledBitmap(bitmap, width, height-tmp*2, true);
-                    photo.setImageBitmap(bitmap1);
-				} else if (progress == 50){
-					bitmap1 = bitmap;
-					photo.setImageBitmap(bitmap);
-                 }
-            } else if (progress > 50){
-            	// Example: progress 80 gives tmp 30 and a height 60 pixels taller, up to 100 extra
-            	// at progress 100.
-            	int tmp = progress-50;
-            	bitmap1 = Bitmap.createScaledBitmap(bitmap, width, height+tmp*2, true);
-            	photo.setImageBitmap(bitmap1);
-            }
+            // Example: with a 1000 pixel tall photo, progress 30 gives 800 pixels and progress
+            // 80 gives 1300; progress 0 halves the height and progress 100 adds half again.
+            applyProgress(progress);
                
         }
     });
 	
+	}
+
+	/**
+	 * Returns the target height for a bar position: one percent of the original height per step
+	 * away from MIDPOINT, rounded, and never less than MIN_HEIGHT.
+	 */
+	private int heightFor(int progress) {
+		float factor = 1f + (progress - MIDPOINT) * STEP_FRACTION;
+		return Math.max(MIN_HEIGHT, Math.round(height * factor));
+	}
+	
+	/**
+	 * Rescales the untouched source to the height for this bar position, stores it in bitmap1 and
+	 * shows it. When the height works out to the original one, the source itself is reused.
+	 */
+	private void applyProgress(int progress) {
+		int newHeight = heightFor(progress);
+		if (newHeight == height) {
+			bitmap1 = bitmap;
+		} else {
+			bitmap1 = Bitmap.createScaledBitmap(bitmap, width, newHeight, true);
+		}
+		photo.setImageBitmap(bitmap1);
 	}
 
 	@Override
